The access-paused screen is an ordinary inflated messaging layout, but the fragment wraps it in a Compose host that holds nothing else. The host needs its own disposal strategy, and the title, body and buttons do not exist until the first composition, after `onViewCreated` has already run. Please make the messaging layout the fragment's own view, with its texts and buttons in place as soon as the view is created, and leave no Compose code in this file. Texts, button actions, exit handling and back behaviour must stay as they are.

The fragment's `onCreateView` returns a `ComposeView` whose content is the single composable `AccessPausedScreen`. That composable contains one `AndroidView`, and its factory inflates a `MessagingBinding`, sets three texts and a link, attaches two click listeners and returns `binding.root`. So the path goes from the view system into Compose and straight back to the view system. Nothing in between uses Compose: there is no state, no modifier, no theme and no second composable.

The detour has a cost in this file. The host needs `DisposeOnViewTreeLifecycleDestroyed` so that the composition ends with the fragment's view, and a comment has to explain that. The composable needs another comment to say that the factory runs once and that, with no update block, the texts and listeners stay fixed. Both comments describe mechanics that exist only because of the wrapper. A plain inflated view already lives and dies with the fragment's view.

There is also a timing effect. A `ComposeView` normally creates its composition when it is attached to a window, not when it is constructed. The `AndroidView` factory therefore has not run when `onViewCreated` receives its `view`. At that point the view is an empty host, and neither the title nor the buttons can be found under it. The present `onViewCreated` only passes the presenter to `observeCyraRenExit`, so nothing fails today, but any later code that expects the content there would be surprised.

I considered the opposite direction, which is to rewrite the content as real composables. That would remove the `AndroidView` but not the host, and it would mean reproducing the messaging layout's look by hand. That layout is probably shared with other messaging screens, so a copy here could drift from it. The layout, its binding and its listeners are already view-based, so the smaller and more faithful step is to drop Compose from this file.

In the new form, `onCreateView` calls `MessagingLayoutInflater.INSTANCE.invoke` itself, casts the result to `MessagingBinding` as the factory does now, fills it and returns `binding.root`. The filling goes into a private member function, `bindAccessPausedContent`, so that `onCreateView` stays about creating the view and the list of texts and listeners has one place. I do not keep the binding in a property, because nothing needs it after it has been filled. That also means there is no reference to clear when the view is destroyed.

The arguments to `invoke` deserve care. The factory passes `LayoutInflater.from(context)`, `null` and `false`. In `onCreateView` the inflater and the container are both at hand, so I pass those. The last argument stays `false`, because the fragment manager adds the returned view to the container, and attaching it during inflation would make that second add throw.

Passing `container` instead of `null` has one consequence. With a null parent, the width and height declared on the layout's root element are discarded, and the host decides the size. With the container, those declared values become the root's layout params. A full-screen messaging layout probably declares `match_parent` for both, in which case the screen fills the same area as before, but this still has to be checked in the layout resource. If the container is null, as it is for a fragment without a visible parent, inflation works as it does today with the null argument.

The listeners need the fragment, and `this` must keep meaning the same object. In `AccessPausedScreen`, `this` is the extension receiver, a `CyraRenAccessPausedFragment`. In a member function it is that same fragment. I call the setters on `binding` explicitly rather than wrapping them in `apply` on the binding, because inside such a block `this` would become the binding and `AccessPausedClickListener` would get the wrong argument. The listener class stores its fragment with exactly this type, so that type has to stay.

Take a tap on the OK button as an example. Today the factory gives `actionButton` the listener `AccessPausedClickListener(this, 1)`, and `learnMoreLink` gets the one with 0. In the new function, `actionButton` still gets 1 and `learnMoreLink` still gets 0, with the same fragment. A tap therefore reaches the same listener code as before. The four string resources are unchanged too, so the user reads the same title, body, button and link.

Now take the moment at which `onViewCreated` runs. Today its `view` is a `ComposeView` with no children yet. Afterwards its `view` is the messaging layout's root, whose title already carries `R.string.security_alert_access_paused_title` and whose buttons already have their listeners. When the fragment's view is destroyed and created again, for instance on return from the back stack, `onCreateView` inflates and fills a fresh layout. No listener or text is carried over from the old view.

The four Compose imports lose their last use and go as well. The comment at the top of the file says that the fragment returns a `ComposeView`, which would become false, so it has to describe direct inflation instead. The short description of the screen's content now sits on the composable, and since it is still true and useful, it moves to the class. The class itself keeps its name and its supertypes, which matters because navigation code elsewhere casts to it to find the nav controller.

A test should launch the fragment and check, directly after view creation, that the title, body, button and link show the four expected strings, since this is the point at which they are absent today. It should also check that both the button and the link have click listeners, and that tapping each leads to the same action as now. A further case should recreate the view and confirm that the new one is filled again. A look at the screen on a device would settle the question about the root's declared size.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen telling the user that account access is paused, using the alert flow's shared
- * view model. The fragment returns a ComposeView whose only content wraps the messaging layout
- * through AndroidView, and that layout's buttons get click listeners built with this fragment.
+ * view model. The fragment inflates the messaging layout as its own view and fills it in
+ * onCreateView, and that layout's buttons get click listeners built with this fragment.
  * After the view exists, onViewCreated hands the presenter to observeCyraRenExit. Back presses and
  * screen tracking both go to that same view model, which also serves as the ScreenTracker.
  */
@@ -12,10 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics2.ScreenTrackable
 import app.analytics2.ScreenTracker
 import app.cyraren.AccessPausedClickListener
@@ -27,6 +23,10 @@
 import com.welsarix.duomobile.R
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
 
+/**
+ * The access-paused screen: the messaging layout (MessagingLayoutInflater) telling that access is
+ * paused, with AccessPausedClickListener's OK and learn-more buttons.
+ */
 class CyraRenAccessPausedFragment :
     BackHandlingFragment(),
     ScreenTrackable {
@@ -47,14 +47,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, so
-            // the content ends with the fragment's view and not with the fragment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AccessPausedScreen()
-            }
-        }
+        // The container only supplies the root's layout params. The fragment manager attaches the
+        // view itself, so the last argument has to stay false.
+        val binding = MessagingLayoutInflater.INSTANCE.invoke(inflater, container, false) as MessagingBinding
+        bindAccessPausedContent(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +59,21 @@
         // The handler is built from the code 9 and this fragment, and is passed together with the
         // presenter.
         observeCyraRenExit(presenter, UiActionHandler(9, this))
+    }
+
+    /**
+     * Sets the texts and click listeners of the messaging layout. This runs once for each view the
+     * fragment creates, so they stay fixed for the life of that view.
+     */
+    private fun bindAccessPausedContent(binding: MessagingBinding) {
+        binding.titleView.setText(R.string.security_alert_access_paused_title)
+        binding.descView.setText(R.string.security_alert_access_paused_body)
+
+        binding.actionButton.setText(R.string.security_alert_okay)
+        binding.actionButton.setOnClickListener(AccessPausedClickListener(this, 1))
+
+        binding.learnMoreLink.setText(R.string.security_alert_learn_more)
+        binding.learnMoreLink.setOnClickListener(AccessPausedClickListener(this, 0))
     }
 
     fun getViewModel() = securityAlertViewModel
@@ -85,23 +97,3 @@
         const val initialFlag: Int = 0
     }
 }
-
-/**
- * The screen's content: the messaging layout (MessagingLayoutInflater) telling that access is
- * paused, with AccessPausedClickListener's OK and learn-more buttons.
- */
-@Composable
-private fun CyraRenAccessPausedFragment.AccessPausedScreen() {
-    // The factory runs once, when the view is created. With no update block, the texts and
-    // listeners set here stay fixed for the life of the view.
-    AndroidView(factory = { context ->
-        val binding = MessagingLayoutInflater.INSTANCE.invoke(LayoutInflater.from(context), null, false) as MessagingBinding
-        binding.titleView.setText(R.string.security_alert_access_paused_title)
-        binding.descView.setText(R.string.security_alert_access_paused_body)
-        binding.actionButton.setText(R.string.security_alert_okay)
-        binding.actionButton.setOnClickListener(AccessPausedClickListener(this, 1))
-        binding.learnMoreLink.setText(R.string.security_alert_learn_more)
-        binding.learnMoreLink.setOnClickListener(AccessPausedClickListener(this, 0))
-        binding.root
-    })
-}
